On the pregnancy step of signup, the estimated due date stays at "--" until both the last period date and the cycle length are entered, even though the date alone supports a rough estimate. Show an estimate as soon as the last period date is known, assuming a typical 28-day cycle, and make it recognisable as approximate. Once the cycle length is entered, the result should read exactly as today.

The result text starts as "--" and is replaced only when the stored cycle length is non-zero and the last period date is non-empty. Someone who picks the date first therefore gets no response from the estimate until the second answer is in. Yet the formula already leans on a 28-day cycle: it takes 280 days and shifts them by the difference between the entered length and 28. With a 28-day cycle the shift is zero, so the date alone is enough for the usual rough figure.

I let the last period date alone decide whether an estimate appears, and substitute 28 when the stored length is 0. The substitution stays in a local variable. Storing 28 as a default would be wrong, because the duration button would then present a length the user never chose, and anything that checks for a missing answer would probably treat the question as answered. Whether this step can be completed is a separate matter that I leave alone; a rough figure on screen should not count as an answer.

The rough figure must not pass for the final one, so I put "~" in front of the date while the length is missing. A separate sentence would be clearer, but it would need a new translated string, whereas the existing estimated_due_date_result already takes the date as its argument and can carry the mark with it. The numbers 280 and 28 become named constants, since 28 now serves both as the reference point in the formula and as the assumed length, and those two must agree for the shift to cancel out.

Take a last period starting on 1 January 2015. With no cycle length, the present condition fails and the argument remains "--". Under the new code the length becomes 28, the offset is 280 + 28 - 28 = 280 days, and the argument is "~" followed by 8 October 2015 in the default format. If the user then picks 30 days, the offset is 282 and the result is 10 October 2015 without the mark, which is what the present code gives for the same pair. The date can therefore move when the real length arrives, which is the reason for marking the first one.

A length without a date must still give "--", because there is nothing to count from; the same goes for an empty date string. A test should pin down four cases: neither value, length only, date only, and both. The date-only case should check the 280-day offset as well as the mark, and should confirm that the stored length is still 0 afterwards. The case with both values should use a length other than 28, such as 25 with its 277 days, so that an accidental use of the assumed length would show up.

@@ -32,6 +32,13 @@
 import java.util.Map;
 
 public class BabyFragment extends BaseFragment implements FormValidate {
+  // Days from the start of the last period to the due date, for a cycle of typical length.
+  private static final int PREGNANCY_DAYS = 280;
+  // The cycle length PREGNANCY_DAYS refers to, also assumed while the user has not entered one.
+  private static final int TYPICAL_CYCLE_DAYS = 28;
+  // Put before an estimate that rests on the assumed cycle length.
+  private static final String APPROXIMATE_MARK = "~";
+
   View lastPeriodDayCell;
   View lastCycleDurationCell;
   View dueDateCell;
@@ -180,18 +187,24 @@
       cycleDurationButton.setSelected(true);
     }
 
-    // The result shows "--" unless both a cycle length and a last period date are stored. For
-    // example, a 30-day cycle places the estimate 280 + 30 - 28 = 282 days after the period start,
-    // and a 25-day cycle places it 277 days after.
+    // The result shows "--" until a last period date is stored. For example, a 30-day cycle places
+    // the estimate 280 + 30 - 28 = 282 days after the period start, and a 25-day cycle places it
+    // 277 days after. Without a stored cycle length the estimate assumes a typical cycle, 280 days
+    // after, and is marked as approximate.
     estimatedDueDateResult.setText(getString(R.string.estimated_due_date_result, "--"));
-    if (onboardingPref.getLastCycleLength() != 0
-        && lastCycleDate != null
-        && !TextUtils.isEmpty(lastCycleDate)) {
+    if (lastCycleDate != null && !TextUtils.isEmpty(lastCycleDate)) {
+      int cycleLength = onboardingPref.getLastCycleLength();
+      String mark = "";
+      if (cycleLength == 0) {
+        // Assumed for display only; the stored length stays unanswered.
+        cycleLength = TYPICAL_CYCLE_DAYS;
+        mark = APPROXIMATE_MARK;
+      }
       SimpleDate date = SimpleDate.parse(lastCycleDate);
-      // 280 days after the last period start, shifted by the cycle length's difference from 28 days
-      SimpleDate dueDateSimple = date.addDays(280 + onboardingPref.getLastCycleLength() - 28);
+      // Shifted by the cycle length's difference from the typical one
+      SimpleDate dueDateSimple = date.addDays(PREGNANCY_DAYS + cycleLength - TYPICAL_CYCLE_DAYS);
       estimatedDueDateResult.setText(getString(R.string.estimated_due_date_result,
-          dueDateSimple.formatDefault(getActivity())));
+          mark + dueDateSimple.formatDefault(getActivity())));
     }
 
     // Taken from the hosting activity on first use, so that activity must implement
